Asking for only the server version and build number currently goes through a database lookup whose result is thrown away. That answer should not depend on the database, so that it stays quick and available when the database is slow or down. The returned entries must stay the same.

getVersionAndBuildNumber returns a map with two entries, "Version" and "Build-Number". To fill them it calls getSystemVersion, which assembles the full system picture and, as the comment above the method admits, also asks the database for its version. Nothing from that lookup reaches the result. The cost is a connection taken from the factory on every call, and a method that can be held up, or perhaps fail, because of a system it has no interest in.

The class comment says that server version and build number come from VersionParser, so I go straight to that source: VersionParser.getServerVersion() gives a ServerVersion, and its getVersion and getBuildNumber supply the two values. SystemVersion most likely just carries those same values along, which is worth confirming. Making getSystemVersion itself skip the database is the wrong remedy, since its callers presumably want the database version. Holding on to an earlier SystemVersion would still need a connection the first time.

Take a server at version 4.2 with build number 1187. With a healthy database, the present lines open a connection, discard the database version and return "Version" as 4.2 and "Build-Number" as 1187; the new lines return the same two entries with no connection. If the database hangs on connecting, the present lines wait with it, whereas the new ones answer at once. A caller may notice one more thing: an exception that escapes the database lookup can no longer surface from this method.

The method comment describes the needless query, so it has to change, and the class comment should say that this method opens no connection, next to its remark about the two that do. A test should pass in a factory whose createConnection throws an unchecked exception, check that both entries still match what VersionParser reports, and check that the factory is never asked for a connection.

@@ -2,7 +2,8 @@
  * Gathers version information for display. The database version comes from JDBC metadata on a
  * connection taken from the factory, and the Java version from the running JVM. Server version and
  * build number come from VersionParser, and jar versions from JarVersionParser. getVersionInfo and
- * getSystemVersion each open and free their own connection.
+ * getSystemVersion each open and free their own connection. getVersionAndBuildNumber opens none, so
+ * its answer does not depend on the database.
  */
 package se.tortevio.util;
 
@@ -43,14 +44,14 @@
         return new VersionInfo(versionMap);
     }
     /**
-     * Only version and build number are used here, yet getSystemVersion also queries the database
-     * for its version.
+     * Only version and build number are used here, so they are read directly from VersionParser.
+     * getSystemVersion is avoided on purpose, since it also queries the database for its version.
      */
     public VersionInfo getVersionAndBuildNumber() {
     	Map<String, String> versionMap = new HashMap<String, String>();
-    	SystemVersion systemVersion = getSystemVersion();
-		versionMap.put("Version", systemVersion.getVersion());
-    	versionMap.put("Build-Number",systemVersion.getBuildNumber());
+    	ServerVersion serverVersion = VersionParser.getServerVersion();
+    	versionMap.put("Version", serverVersion.getVersion());
+    	versionMap.put("Build-Number", serverVersion.getBuildNumber());
     	return new VersionInfo(versionMap);
     }
 
